When decoding an AudioChanged event fails, nothing in the log says how far it got. An unknown element index throws with only that index, and a missing track is passed on as a bare bit mask. Input that carries the same track twice leaves no trace at all.

Please make these cases diagnosable. Both failures should leave a warning naming the tracks already read and, where one is absent, the missing track. A repeated track should be recorded at a fine debug level. Exceptions and decoded events must stay as they are, and track contents must stay out of the log.

The decoding loop keeps its progress in fieldsPresent, where bit 1 stands for sourceAudio and bit 2 for targetAudio. That mask is exactly what someone needs when a decode goes wrong, and today it is barely used for that. The unknown-index branch throws UnknownFieldException with the index alone, so whatever had been read before it is lost. The missing-track branch does hand the mask to y.c_2.j along with 3 and the descriptor, but nothing is logged here. Whether the resulting exception spells out the track names depends on that call and still has to be checked.

There is a third case that is quieter still. When an index arrives a second time, the loop calls composite.f again with the earlier value as its last argument, assigns the result and sets a bit that is already set. The mask cannot show the repetition afterwards, because 1 | 1 is still 1. If the resulting event looks odd, there is no hint that the input carried the track twice. The only moment at which this can be noticed is just before the bit is set again.

I want to log at those three points and leave the control flow alone. Turning the repeated track into an exception would be stricter, but input that decodes today would start to fail, and that is a change of behaviour rather than a diagnostic. Wrapping the exceptions in richer ones is also tempting, but a caller that catches UnknownFieldException would then see something different. A log record written just before the existing throw gives the context without touching what callers receive.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. The two failures go out as warnings, because no event comes out of either of them. The repetition goes out at FINE, because decoding carries on and probably yields a usable event. With the usual default level it stays silent until someone turns it on, and checking isLoggable first means no message text is built in the meantime.

Raw masks are poor reading, so one small helper turns a mask into track names, and every message goes through it. It covers all four values of two bits: none, either name, or both names. The missing set is the complement of the mask limited to 3, so the same helper serves for what is absent as well as for what is present. The names are the ones the descriptor already uses, so a reader can match a message directly against the serialized structure.

Take input that holds only sourceAudio. The mask ends at 1, 1 & 3 is not 3, and y.c_2.j is called with 1, 3 and the descriptor; at present that is all that happens here. Afterwards the same call is made with the same arguments, but a warning precedes it: "AudioChanged: missing targetAudio; tracks read: sourceAudio". For an empty structure the mask is 0, and the message becomes "AudioChanged: missing sourceAudio and targetAudio; tracks read: none".

Now take indices 0, 0, 1 and then the end marker -1. Under the present lines the second 0 passes without a word and the mask finishes at 3. Under the new lines the second 0 finds bit 1 already set and, with FINE enabled, records that sourceAudio arrives more than once. The mask still finishes at 3. With index 0 followed by index 5, the warning reads "AudioChanged: unknown element index 5; tracks read so far: sourceAudio", and UnknownFieldException is then thrown with 5 as before. The repetition check sits ahead of the read, so the record exists even if reading the second copy fails.

The messages must not include the AudioTrack values. They may hold labels or identifiers that an application does not expect in its log, and the element name is enough to locate the problem. Initialisation order deserves a look too, because INSTANCE is created before the logger field is assigned. The constructor is empty and logs nothing, so that is safe. PlayerJsonModule registers INSTANCE for SourceEvent.AudioChanged, and that keeps working unchanged because the public members stay as they are.

Tests should attach a handler to the logger and feed a stub decoder with chosen indices. I would pin one warning with the right names for each of the masks 0, 1 and 2, and one for an unknown index, each with the same exception as before. A repeated index should give a FINE record and still return an event, and a normal decode of 0 and 1, in either order, should log nothing. It is also worth asserting that no message contains the text of a track.

@@ -14,9 +14,15 @@
 
 import app.core.ql2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AudioChangedSerializer implements dn.c_2 {
     public static final AudioChangedSerializer INSTANCE = new AudioChangedSerializer();
     public static final hn.r1_2 descriptor;
+
+    // Messages name elements and indices only. The contents of a track never go to the log.
+    private static final Logger LOGGER = Logger.getLogger(AudioChangedSerializer.class.getName());
 
     static {
         // The element count of 2 given here covers sourceAudio, named in this call, and
@@ -43,12 +49,17 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
+                        // The exception carries the index alone, so the progress is logged here.
+                        LOGGER.warning("AudioChanged: unknown element index " + index
+                                + "; tracks read so far: " + describeTracks(fieldsPresent));
                         throw new UnknownFieldException(index);
                     }
+                    logIfRepeated(fieldsPresent, 2);
                     targetAudio = composite.f(desc, 1, new dn.a_2<>(hm.j0_2.a(AudioTrack.class), null, new dn.c_2[0]), targetAudio);
                     fieldsPresent |= 2;
                     continue;
                 }
+                logIfRepeated(fieldsPresent, 1);
                 sourceAudio = composite.f(desc, 0, new dn.a_2<>(hm.j0_2.a(AudioTrack.class), null, new dn.c_2[0]), sourceAudio);
                 fieldsPresent |= 1;
                 continue;
@@ -58,6 +69,9 @@
         composite.b(desc);
         // The branch ends in a throw, so an event is never built with a track missing.
         if (3 != (fieldsPresent & 3)) {
+            // The complement of the mask, limited to the two known bits, is the set of absent tracks.
+            LOGGER.warning("AudioChanged: missing " + describeTracks(~fieldsPresent & 3)
+                    + "; tracks read: " + describeTracks(fieldsPresent));
             y.c_2.j(fieldsPresent, 3, desc);
             throw null;
         }
@@ -78,6 +92,31 @@
 
     private AudioChangedSerializer() {}
 
+    // Called just before a track is read, with the mask as it stands at that point. A bit that is
+    // already set means the input has carried the same element before. Decoding goes on in that
+    // case, so the record stays at FINE.
+    private static void logIfRepeated(int fieldsPresent, int trackBit) {
+        if ((fieldsPresent & trackBit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AudioChanged: " + describeTracks(trackBit) + " arrives more than once"
+                    + "; tracks read so far: " + describeTracks(fieldsPresent));
+        }
+    }
+
+    // Turns a mask of track bits into element names for a message. The names match the ones given
+    // to the descriptor, and the bits match the ones set while decoding.
+    private static String describeTracks(int tracks) {
+        switch (tracks & 3) {
+            case 1:
+                return "sourceAudio";
+            case 2:
+                return "targetAudio";
+            case 3:
+                return "sourceAudio and targetAudio";
+            default:
+                return "none";
+        }
+    }
+
     @Override
     public final fn.e_2 getDescriptor() {
         return descriptor;
